The compat action-bar helper is harder to follow than it needs to be. setupActionBar builds every menu button inline inside its loop, with the skip-invisible test, the button setup and the click handling tangled together. Every view lookup repeats the same findViewById-and-cast pattern. The refresh toggle writes the same visibility call twice, once per view. I want the bar-filling loop to read as "for each visible item, add its button", with one way of looking up bar views. Behaviour must not change: the same buttons, ids, enabled states, click routing and indicator visibility.

Today setupActionBar does three jobs in one body. It styles the bar for the search type, clears the container, and then builds buttons inside a loop. The loop body is the bulk of the method. It fetches the item, skips it with continue when it is invisible, creates an ImageButton, sets the id, icon, scale type, background, content description and enabled state, attaches an anonymous click listener, and finally adds the button with layout params. The reader has to scroll through the button setup to see what the loop actually decides. That decision is only "skip invisible items".

The lookups are repetitive in a second way. getActionBarLogo, getActionBarCompat and the container lookup in setupActionBar each write mActivity.findViewById with a cast to the expected type. setRefreshActionButtonCompatState calls mActivity.findViewById twice, in two lines that differ only in the id.

I plan to move the construction of a single button into a private method, createActionButton, which takes the MenuItem and returns the configured ImageButton. The loop then keeps only the visibility test and the addView call with the LinearLayout.LayoutParams built from size and MATCH_PARENT. The parameter of the new method is final so that the anonymous listener can capture it, just as the local variable is final today. The listener body stays the same: it passes that same item object to onMenuItemSelected with Window.FEATURE_OPTIONS_PANEL, so the id the activity's handler compares against does not change.

Why build the button in a method that returns it, and not in one that also adds it to the container? The size and the layout params belong to the bar, while the button's own look and behaviour belong to the item. Keeping addView in the loop leaves the measurement of size in setupActionBar, next to where it is computed. It also means createActionButton knows nothing about the container.

For the lookups, I introduce one private generic method, findActionBarView, that calls mActivity.findViewById and casts to whatever type the call site expects. It carries @SuppressWarnings("unchecked") because the cast is to a type parameter. The container line, getActionBarLogo and getActionBarCompat then return or assign its result without an explicit cast. The cast now happens at the call site through erasure, so a wrongly typed view still fails with a ClassCastException, as it does today. The method still calls findViewById on every use and stores nothing, which keeps the class header's statement true: every lookup goes through findViewById on each call.

I keep getActionBarLogo and getActionBarCompat public and unchanged in signature. ActivityHelperHoneycomb extends this class and may rely on or override them. BaseActivity only creates the helper through createInstance and hands it out through getActivityHelper, so nothing it does depends on the internals being restructured. The setupActionBar signature, including the unused int parameter, stays as it is for the same reason.

In setRefreshActionButtonCompatState I replace the two near-identical lines with a loop over an int array holding R.id.menu_refresh_progress_separator and then R.id.menu_refresh_progress. Each view is looked up through findActionBarView and given the same visibility. The order stays separator first, then indicator. The values stay View.VISIBLE while refreshing and View.GONE otherwise, and the existing comment about GONE versus INVISIBLE remains accurate.

I considered a static final field for the two refresh ids. With only two ids used in one place, an inline array literal keeps the ids next to their only use and is no harder to read. I also considered pulling the logo and background styling into a method of its own. Those four lines are already short and named by their comment, and moving them would only relocate code without removing any duplication, so they stay in setupActionBar.

Edge cases need to come out the same. With a null menu, the container is still looked up and cleared, and the method returns before the loop, so the bar keeps its logo and background and has no buttons. An invisible item is still skipped; I turn the continue into a plain if around the addView, which covers the same cases. A disabled item still gets a button with setEnabled(false), and the comment that said so moves beside the visibility test, where the decision is made.

Take a menu with three items: id 10 visible and enabled, id 11 invisible, id 12 visible and disabled. Under the present lines the container ends up with two ImageButtons, with ids 10 and 12. The first is enabled, the second disabled, and each is size pixels wide and MATCH_PARENT high. Under the new lines createActionButton is called for items 10 and 12 only, with exactly the same settings. The container therefore again holds buttons 10 and 12 in that order, with the same layout params, and clicking either still reaches onMenuItemSelected with its own item.

For the indicator, setRefreshActionButtonCompatState(true) today sets the separator and then the progress view to VISIBLE. With the loop, the same two views get VISIBLE in the same order, and false gives GONE to both.

A test should pin the button list: visible items only, in menu order, ids equal to item ids, enabled matching isEnabled, content description equal to the title. It should check that a click reaches onMenuItemSelected with the same MenuItem instance. It should also check that calling setupActionBar twice does not double the buttons, and that both refresh views switch between VISIBLE and GONE together.

@@ -51,7 +51,7 @@
         getActionBarCompat().setBackgroundResource(
                 white ? R.drawable.actionbar_background_white : R.drawable.actionbar_background_yellow);
 
-        ViewGroup container = (ViewGroup) mActivity.findViewById(R.id.actionbar_compat_container);
+        ViewGroup container = findActionBarView(R.id.actionbar_compat_container);
         // Clearing first lets the method run again after the menu changes without doubling the
         // buttons. With a null menu, the bar keeps its logo and background but has no buttons.
         container.removeAllViews();
@@ -61,39 +61,46 @@
         // Each button is as wide as the bar is high, and it fills the bar's height.
         int size = mActivity.getResources().getDimensionPixelSize(R.dimen.actionbar_compat_height);
         for (int i = 0; i < menu.size(); i++) {
-            // Final so that the click listener below can capture this item.
-            final MenuItem item = menu.getItem(i);
-            if (!item.isVisible()) {
-                continue;
-            }
-            ImageButton button = new ImageButton(mActivity);
-            button.setId(item.getItemId());
-            button.setImageDrawable(item.getIcon());
-            button.setScaleType(ImageView.ScaleType.CENTER);
-            button.setBackgroundResource(R.drawable.actionbar_compat_button);
-            button.setContentDescription(item.getTitle());
+            MenuItem item = menu.getItem(i);
             // A disabled item still gets a button, shown disabled; only invisible items are
             // skipped.
-            button.setEnabled(item.isEnabled());
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the same item object, so its id is the one the activity's handler
-                    // compares against.
-                    mActivity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
-                }
-            });
-            container.addView(button, new LinearLayout.LayoutParams(size,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            if (item.isVisible()) {
+                container.addView(createActionButton(item), new LinearLayout.LayoutParams(size,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            }
         }
     }
 
+    /**
+     * Builds the button for one menu item: it carries the item's id and icon, is enabled as the
+     * item is, and sends a click to the activity's options-item handling. The item is final so
+     * that the click listener can capture it.
+     */
+    private ImageButton createActionButton(final MenuItem item) {
+        ImageButton button = new ImageButton(mActivity);
+        button.setId(item.getItemId());
+        button.setImageDrawable(item.getIcon());
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        button.setBackgroundResource(R.drawable.actionbar_compat_button);
+        button.setContentDescription(item.getTitle());
+        button.setEnabled(item.isEnabled());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the same item object, so its id is the one the activity's handler
+                // compares against.
+                mActivity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+            }
+        });
+        return button;
+    }
+
     public ImageView getActionBarLogo() {
-        return (ImageView) mActivity.findViewById(R.id.actionbar_compat_logo);
+        return findActionBarView(R.id.actionbar_compat_logo);
     }
 
     public ViewGroup getActionBarCompat() {
-        return (ViewGroup) mActivity.findViewById(R.id.actionbar_compat);
+        return findActionBarView(R.id.actionbar_compat);
     }
 
     /**
@@ -103,7 +110,17 @@
         // GONE rather than INVISIBLE, so the hidden separator and indicator take no space in the
         // bar.
         int visibility = refreshing ? View.VISIBLE : View.GONE;
-        mActivity.findViewById(R.id.menu_refresh_progress_separator).setVisibility(visibility);
-        mActivity.findViewById(R.id.menu_refresh_progress).setVisibility(visibility);
+        for (int id : new int[] {
+                R.id.menu_refresh_progress_separator, R.id.menu_refresh_progress }) {
+            this.<View>findActionBarView(id).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Looks up a view of the current content view, cast to the type the caller expects.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findActionBarView(int id) {
+        return (T) mActivity.findViewById(id);
     }
 }
